The download-service binder is almost silent. Starting the service, binding to it, the service connecting or dropping, and most of the early returns in stopService leave no trace in the log. When a screen gets a null download service, or stopping does nothing, there is no way to tell from logcat why.

I want the binder to log under its existing tag at each of these points:
- which start path was taken, and whether start and bind succeeded;
- when the connection arrives or is lost;
- when the service is read before it is ready;
- why a stop request did nothing.

Behaviour must stay exactly as it is.

The binder wraps one long-lived connection to MyDownLoadService. Building it calls startDownloadService, which checks isServiceWork first. If the service is not running, it starts it with startService and then binds a new MyDownloadConn. If it is running, it only rebinds. The ImplDownloadService reference is filled in later, asynchronously, when onServiceConnected casts the returned binder. stopService unbinds and stops the service, then resets the shared instance, but only when the service is running and a connection is held. Today the only log line in all of this is the single Log.i under the tag "zqdown" on the successful stop path.

That silence matters because of how callers use the class. The main activity calls DownloadBinder.getInstance(this).getDownloadService().callSaveDownload() and callGoOnDownload directly, with no null check. If the binding has not completed yet, or never will, the result is a NullPointerException at the call site. Nothing earlier in the log shows whether bindService was even accepted. The download screens read getDownloadService() into a field the same way.

Several places can each fail quietly:
- context.startService returns a ComponentName, which is null when no matching service exists, and the code ignores it.
- context.bindService returns a boolean, and false means onServiceConnected will never be called, so getDownloadService() stays null forever. That return value is also ignored.
- onServiceDisconnected is empty, so a crashed service process leaves no record, and the binder keeps handing out a dead reference.
- stopService has two nested conditions with no else branches. A stop request while the service is not running, or while this instance holds no connection, returns having done nothing. The shared instance also stays in place, which means the next getInstance returns this same instance, and there is no hint of it.

I will add diagnostics at each of these points and leave behaviour alone. Everything goes through android.util.Log, which the file already imports. I will add a private static final TAG holding "zqdown", because that is the tag the existing stop message uses, so anyone already filtering logcat on it sees the new lines too. I am leaving the existing Log.i in stopService untouched. Its text stays identical, and switching it to the constant would gain nothing.

In startDownloadService I will read isServiceWork into a local boolean and log it, so the chosen branch is visible. The branch condition is the same call, just evaluated once. On the start path I will keep the ComponentName from startService and log an error when it is null. After each bindService I will keep the boolean and log either that the bind was requested and onServiceConnected is awaited, or an error saying getDownloadService() will stay null. In the rebind branch I will log the unbind of a previous connection before it happens. That branch is probably rare, because the method only runs from the constructor, but if it ever fires it should be visible.

getInstance will log when it creates the shared instance, naming the class of the context it was given. The class doc says only the first caller's context is used, so knowing which activity triggered creation is useful. I guard against a null context in the message so that logging cannot add a failure of its own.

getDownloadService will log a warning whenever it is about to return null. The warning includes whether a connection object exists, which separates "bind requested but not yet connected" from "never bound". I considered logging only once, but a repeated warning is exactly what shows a caller polling too early. The method's doc comment will mention the warning.

In MyDownloadConn, onServiceConnected will log the component once the reference is set. The cast is the only place a foreign binder would throw. I will wrap it so that a ClassCastException is logged, with the actual binder class name, and then rethrown unchanged. Swallowing it would change behaviour, and the comment above the cast already promises the throw; I will extend that comment to say the exception is logged first. A null binder casts without error and leaves downloadService null, so I will warn about that case explicitly. onServiceDisconnected will log a warning that the connection was lost and that the old reference is still returned. I am deliberately not clearing downloadService there, since that would be a behavioural change beyond logging.

stopService will get the missing else branches. One logs that the service is not running. The other logs that it is running but this binder holds no connection. Both also say nothing was done. Inside the synchronized block I will log whether the shared instance was cleared, or whether it is a different binder and was left in place. The outcome of the identity check is exactly what determines whether the next getInstance starts and binds again.

isServiceWork will warn when the running-services list is empty, because that probably means the platform restricts getRunningServices rather than that nothing runs. It will also log at debug level the result and the number of entries scanned, which is at most 100 by the call. I keep this one at debug because the method runs on every start and every stop.

Two examples. First, a cold start where the service is not running and binding succeeds. Today the log stays empty, and if the main activity calls getDownloadService() before the callback, it simply gets null. With the new lines the log reads:
- a creation line naming the activity class;
- the isServiceWork debug line with running=false;
- "startDownloadService: service running=false";
- the bind-requested line;
- a "not connected yet (bound=true)" warning on the early read;
- later, the onServiceConnected line.

Second, calling stopService when the service is already gone. Today nothing happens and nothing is logged. Now the log shows "stopService: service not running, nothing done", and the caller's result is the same as before.

What stays the same: every return value, every exception, the order of startService, bindService and unbindService, the intent action string, and the identity check that clears the shared instance. The new code only reads values that already exist, plus the ComponentName and the boolean the framework calls already returned.

A test should pin the no-op paths, since DownloadTest probably already resets the static field through reflection and can drive stopService. With the service reported as not running, stopService must leave the shared instance in place and log the "not running" message under "zqdown". A test of onServiceConnected should check that a foreign binder still raises ClassCastException and that an error entry precedes it. Whether the test setup captures log output, for instance through a shadowed Log, still has to be checked.

@@ -35,6 +35,10 @@
      * Kept so the same connection object can later be passed to unbindService.
      */
     private MyDownloadConn myDownloadConn;// 下载服务链接
+    /**
+     * Log tag for all messages of this class, the same tag the stop message already uses.
+     */
+    private static final String TAG = "zqdown";
 
     public DownloadBinder(Context context) {
         startDownloadService(context);
@@ -47,6 +51,8 @@
     public static DownloadBinder getInstance(Context context){
         synchronized (DownloadBinder.class){
             if(downloadBinder==null){
+                Log.i(TAG, "getInstance: creating shared instance from "
+                        + (context == null ? "null" : context.getClass().getName()));
                 downloadBinder=new DownloadBinder(context);
             }
         }
@@ -54,9 +60,13 @@
     }
 
     /**
-     * Null until onServiceConnected has run after binding.
+     * Null until onServiceConnected has run after binding; every null read logs a warning.
      */
     public ImplDownloadService getDownloadService() {
+        if (downloadService == null) {
+            Log.w(TAG, "getDownloadService: service not connected yet (bound="
+                    + (myDownloadConn != null) + "), returning null");
+        }
         return downloadService;
     }
 
@@ -68,18 +78,34 @@
         context = context.getApplicationContext(); // stopService() unbinds with the application context
         // A service that is both started and bound keeps running after unbinding until it is
         // stopped, so it is started first only when it is not already running.
-        if (!isServiceWork(context, MyDownLoadService.class.getName())) {
+        boolean running = isServiceWork(context, MyDownLoadService.class.getName());
+        Log.i(TAG, "startDownloadService: service running=" + running);
+        if (!running) {
             Intent intentService = new Intent(context, MyDownLoadService.class);
             intentService.setAction("STOP.SERVICE.NSKDOWNLOADSERVICE");
-            context.startService(intentService);
+            ComponentName started = context.startService(intentService);
+            if (started == null) {
+                Log.e(TAG, "startDownloadService: startService found no service for " + intentService);
+            }
             myDownloadConn = new MyDownloadConn();
-            context.bindService(intentService, myDownloadConn, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intentService, myDownloadConn, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                Log.i(TAG, "startDownloadService: bind requested, waiting for onServiceConnected");
+            } else {
+                Log.e(TAG, "startDownloadService: bindService returned false, getDownloadService() will stay null");
+            }
         } else {
             if (myDownloadConn != null) {
+                Log.i(TAG, "startDownloadService: unbinding previous connection before rebinding");
                 context.unbindService(myDownloadConn); // 解绑服务
             }
             myDownloadConn = new MyDownloadConn();
-            context.bindService(new Intent(context, MyDownLoadService.class), myDownloadConn, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(new Intent(context, MyDownLoadService.class), myDownloadConn, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                Log.i(TAG, "startDownloadService: rebind requested, waiting for onServiceConnected");
+            } else {
+                Log.e(TAG, "startDownloadService: bindService returned false, getDownloadService() will stay null");
+            }
         }
     }
 
@@ -96,9 +122,16 @@
                     // not dropped.
                     if (downloadBinder == this) {
                         downloadBinder = null;
+                        Log.i(TAG, "stopService: shared instance cleared");
+                    } else {
+                        Log.w(TAG, "stopService: shared instance is another binder, left in place");
                     }
                 }
+            } else {
+                Log.w(TAG, "stopService: service running but this binder holds no connection, nothing done");
             }
+        } else {
+            Log.i(TAG, "stopService: service not running, nothing done");
         }
     }
     /*------------------------------------服务运行判判断-------------------------------------------------------------*/
@@ -108,6 +141,7 @@
         // Looks at no more than 100 running services; an empty list gives false.
         List<ActivityManager.RunningServiceInfo> myList = myAm.getRunningServices(100);
         if (myList.size() <= 0) {
+            Log.w(TAG, "isServiceWork: running service list is empty, treating " + service + " as not running");
             return false;
         }
         for (int i = 0; i < myList.size(); i++) {
@@ -117,6 +151,7 @@
                 break;
             }
         }
+        Log.d(TAG, "isServiceWork: " + service + " running=" + isWork + " (scanned " + myList.size() + ")");
         return isWork;
     }
     /*-----------------------------------------下载服务链接-----------------------------------------------------*/
@@ -124,12 +159,25 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast needs the returned binder to be an ImplDownloadService; any other binder
-            // throws ClassCastException.
-            downloadService = ((ImplDownloadService) iBinder);
+            // throws ClassCastException, which is logged and then rethrown.
+            try {
+                downloadService = ((ImplDownloadService) iBinder);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "onServiceConnected: " + componentName + " returned "
+                        + iBinder.getClass().getName() + ", expected ImplDownloadService", e);
+                throw e;
+            }
+            if (downloadService == null) {
+                Log.w(TAG, "onServiceConnected: " + componentName + " returned a null binder");
+            } else {
+                Log.i(TAG, "onServiceConnected: " + componentName + ", download service ready");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {// 失去绑定
+            Log.w(TAG, "onServiceDisconnected: " + componentName
+                    + " lost; getDownloadService() keeps returning the old reference");
         }
     }
 }
